On the payment screen, the wait text counts down to "1s)" and then stays there. If the result has not come back by then, the payer keeps looking at a promise of one second that is never kept. The screen seems stuck, and the payer may be tempted to pay again.

When the countdown runs out with no result yet, the text should say that the check is still going on, without a number. The wording should suit the situation: waiting for a payment result, or querying an order. The countdown itself, its length and its present wording should stay as they are.

The wait text is driven by mCountDownHandler. Each message writes tip, the current mCountDownTime and "s)" into mTipTextView, then lowers the counter and posts the next message only while the counter is still above zero. The message that prints 1 therefore lowers the counter to 0, the condition fails, and nothing ever writes to the view again. Whatever happens afterwards, the payer reads "1s)" for as long as the screen stays up.

The countdown is only an estimate. startCountDown sets it to count * 3 and nothing in the handler knows whether a result has arrived. The polling itself probably depends on network round trips, so on a slow connection it can outlast the estimate. That is the moment when a payer most needs to know that the app is still working, and it is also when a second payment for the same thing becomes tempting.

Take a count of 10. Today the counter starts at 30, the first message prints "30s)" at once, and the thirtieth prints "1s)" about 29 seconds later and is the last. With the new handler the same thirty texts appear at the same moments, and the message printing 1 still posts a successor. That one finds the counter at 0 about 30 seconds after the start, replaces the text with overtimeTip and posts nothing more. With a count of 1 and CANCEL_TIPS, the texts are 3, 2 and 1 as today, and about 3 seconds after the start the number gives way to the querying variant.

The most obvious alternative is to count upwards once the estimate is used up, showing how long the payer has waited. I decide against it because the handler would then re-post itself with no end of its own and would rely entirely on something else to stop it. A single final text keeps the countdown finite, with exactly one message more than today, and it says what matters. Stretching the estimate by raising the factor of three would only move the frozen "1s)" to a later point and make every wait look longer.

There are two wordings already, SUCCESS_TIPS for waiting on a payment and CANCEL_TIPS for querying an order, so the closing text should follow the same split. The waiting variant asks the payer not to pay again, and the querying variant asks for patience. I choose between them inside startCountDown by looking at the message it receives. A third parameter would be slightly more explicit, but every call would then have to pass a pair of texts that always belong together. Any message other than CANCEL_TIPS gets the waiting variant, which is the safer default.

One edge case is timing at the end. A result can arrive just before the last message, and the screen may already be closing when the counter is found at zero. Saying that the result is still being confirmed would then be wrong, so the handler leaves the text alone when isFinishing() is true. The ordinary ticks keep their present behaviour in that short window. Testing for mCountDownTime <= 0 before printing also means that a counter of zero never shows up as "0s)".

Two comments have to follow the behaviour. The one on mCountDownTime says that each message shows the value and decrements it, which no longer holds at zero, and the one on the handler describes the end of the sequence. Callers open this screen by class through an Intent, and neither that nor any result is affected by a change in the wait text.

A test should advance the main looper second by second. For a count of 1 it should see the three numbered texts, then the querying text, and then no further pending message. For a count of 10 it should see "1s)" followed one second later by the waiting text. A third case should finish the activity while "1s)" is showing and check that the text does not change. Whether the longer sentence fits the text view on narrow screens still has to be checked by eye.

@@ -40,6 +40,12 @@
     private static final String NEED_EXECUTE_COMPENSATION_ORDER = "NEED_EXECUTE_COMPENSATION_ORDER";
     private static final String SUCCESS_TIPS = "等待支付结果中(";
     private static final String CANCEL_TIPS = "正在查询订单(";
+    /**
+     * Texts for the time after the countdown has run out without a result. They carry no number;
+     * the first follows SUCCESS_TIPS, the second follows CANCEL_TIPS.
+     */
+    private static final String SUCCESS_OVERTIME_TIPS = "支付结果仍在确认中,请勿重复支付";
+    private static final String CANCEL_OVERTIME_TIPS = "订单仍在查询中,请稍候";
     private static final int DELAY_COUNT_DOWN_TIME = 1 * 1000;
     private static final String ORDER_NUMBER = "ORDER_NUMBER";
     private static final String ORDER_PAYWAY = "ORDER_PAYWAY";
@@ -52,8 +58,14 @@
     private String tip = SUCCESS_TIPS;
     /**
      * Seconds left on the countdown; each handler message shows this value and then decrements it.
+     * Once it is zero, the next message shows overtimeTip instead and ends the countdown.
      */
     private int mCountDownTime = 0;
+    /**
+     * Text that replaces the countdown when it runs out before the result is known; startCountDown
+     * picks the one that matches tip.
+     */
+    private String overtimeTip = SUCCESS_OVERTIME_TIPS;
     private TextView mTipTextView;
     private TipTextDialog mTipTextDialog;
     private SpinKitView mLoadView;
@@ -71,18 +83,25 @@
     int payway = 0;
 
     /**
-     * Each message prints the current value and then re-posts itself one second later, until the
-     * counter reaches zero. For startCountDown(10, ...) the counter starts at 30, so the text runs
-     * from "30s)" down to "1s)" over thirty ticks.
+     * Each message prints the current value, lowers it and re-posts itself one second later. The
+     * message that finds the counter at zero prints overtimeTip and posts nothing more. For
+     * startCountDown(10, ...) the counter starts at 30, so the text runs from "30s)" down to "1s)"
+     * over thirty ticks, and the thirty-first tick replaces it.
      */
     private final Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mCountDownTime <= 0) {
+                // A closing screen already has its result, so "still checking" would be wrong.
+                if (!isFinishing()) {
+                    mTipTextView.setText(overtimeTip);
+                }
+                return;
+            }
             mTipTextView.setText(tip + mCountDownTime + "s)");
-            if (--mCountDownTime > 0) {
-                sendEmptyMessageDelayed(1, DELAY_COUNT_DOWN_TIME);
-            }
+            mCountDownTime--;
+            sendEmptyMessageDelayed(1, DELAY_COUNT_DOWN_TIME);
         }
     };
 
@@ -298,6 +317,8 @@
         // 3.
         this.mCountDownTime = count * 3;
         this.tip = message;
+        // Querying an order has its own closing text; every other wait is for a payment result.
+        this.overtimeTip = CANCEL_TIPS.equals(message) ? CANCEL_OVERTIME_TIPS : SUCCESS_OVERTIME_TIPS;
         this.mTipTextView.setVisibility(View.VISIBLE);
         // The first tick is posted immediately, so the text appears without a one-second delay.
         mCountDownHandler.sendEmptyMessage(1);
